On the form for a new project record, the participant list cannot be adjusted once it is filled. Going back to person selection replaces everyone chosen so far, and tapping a chosen person does nothing, so adding or dropping one person means picking the whole group again.

Persons picked in a later round should join those already chosen, each person appearing only once, and an empty pick should leave the list as it is. A long press on a chosen person should take just that person off. The add entry must stay last and must not be removable.

The participant list on this form is filled in one place only, the callback of `resultLauncher`. When a "data" list comes back, the callback clears `participants`, adds `pickedPersons`, appends a new ADD_TYPE placeholder and hands the result to `userAdapter`. Every return from selection with such a list therefore starts from nothing. The item click listener opens selection only for the placeholder, so there is no way to act on a person who is already on the list.

The two gaps make each other worse. `ProjectPersonSelectActivity.start` gets the activity, `projectId`, `false` and the launcher, but nothing about who is currently chosen. The selection screen therefore probably cannot mark those persons as picked, and a user who forgot one colleague has to find all the others again. I want to close both gaps together, because appending without a way to remove would let a wrong pick stay on the list until the form is closed.

Suppose the list holds persons with type 0 and ids 3 and 7, followed by the placeholder, and the user goes back and picks only id 9. Under the present lines the list becomes 9 and the placeholder, and 3 and 7 are lost. Under the new lines it becomes 3, 7, 9 and the placeholder. If the second round returns 7 and 9, the outcome is the same, because 7 is already there and is skipped. A long press on 7 then leaves 3, 9 and the placeholder.

Duplicates need a rule as soon as rounds accumulate. The class comment says that submit sends the ids of type-0 participants joined with commas, so a person listed twice would probably be sent twice as well. I treat two entries as the same person when both `type` and `id` match. I compare the fields explicitly instead of relying on `equals` of `BaseProjectPerson`, since whether that class defines equality by value would have to be checked first, and persons that come back through an intent are normally new instances. Including `type` keeps an entry of another kind that shares a number from being mistaken for a person.

The first occurrence wins, so someone who is picked again keeps the earlier position and the list does not jump around. This also applies inside a single result: if one returned list contains the same person twice, only one entry is kept, whereas today both are added. The very first pick without repeats gives exactly what it gives now, because the list holds only the placeholder at that point.

The placeholder needs care when appending. It sits at the end, so adding new persons directly would leave it in the middle. `addParticipants` first takes out entries of type ADD_TYPE, then adds the new persons, and finally appends one placeholder. An empty list from selection changes meaning here: today it wipes the participants down to the placeholder, and afterwards it leaves everyone in place. That follows from treating a result as an addition, and the long press now covers the case of dropping people.

For removal I choose a long press instead of a tap. A tap on a chosen person is harmless today, and the items lie in a flexible layout right beside the add entry, so a slightly misplaced tap should not delete anyone. A confirmation dialog would be safer still, but it needs wording that belongs in the string resources, and a mistaken removal is now cheap to repair: picking that one person again adds them back at the end.

The new listener mirrors the existing click listener. It reads the item with `getItemOrNull`, checks that it is a `BaseProjectPerson`, and acts only when the type is not ADD_TYPE. It returns true in that case, so the press is consumed. For the placeholder it returns false, so holding it a little too long still ends as an ordinary click and opens selection. `removeParticipant` matches by the same rule as the duplicate check and then calls `setList`, which keeps `participants` and the adapter in step.

Nothing changes for whoever opens the form. It is still started with a plain `Intent` for the activity class, and the launcher call to the selection screen keeps its arguments. The class comment does have to change, since it says that the result replaces the list, and the comment in the click listener should point to the long press.

Tests should deliver two selection results in a row and check the order, the single entry for a repeated id, and that exactly one placeholder comes last. They should also deliver an empty result and expect the list unchanged. For removal, a long press on one of three persons should leave the other two and the placeholder, and a long press on the placeholder should leave every entry in place.

@@ -2,8 +2,9 @@
  * Form that creates a new record under the project id passed in the intent. On start it asks
  * projectPresenter for a new code, stored when the "create-no-success" response arrives, and that
  * code is sent both with scan requests and with the final submit. The participant list always ends
- * with one ADD_TYPE placeholder; tapping it opens person selection, whose result replaces the list
- * and re-appends the placeholder. Submit checks name and description, sends the ids of type-0
+ * with one ADD_TYPE placeholder; tapping it opens person selection, whose result is added to the
+ * persons already chosen, and a long press on a chosen person takes that person off the list.
+ * Submit checks name and description, sends the ids of type-0
  * participants joined with commas, and on "add-project-detail-success" returns RESULT_OK so the
  * list screen refreshes.
  */
@@ -79,10 +80,22 @@
         userAdapter = AddProjectPersonAdapter()
         userAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val userDTO = baseQuickAdapter.getItemOrNull(position)
-            // Only the placeholder opens selection; taps on chosen persons do nothing.
+            // Only the placeholder opens selection; a plain tap on a chosen person does nothing,
+            // removing one takes the long press handled below.
             if (userDTO is BaseProjectPerson && userDTO.type == EditConsts.ADD_TYPE) {
                 // Passes false and resultLauncher, so the picked persons come back to this screen.
                 ProjectPersonSelectActivity.start(this, projectId, false, resultLauncher)
+            }
+        }
+
+        userAdapter.setOnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val userDTO = baseQuickAdapter.getItemOrNull(position)
+            if (userDTO is BaseProjectPerson && userDTO.type != EditConsts.ADD_TYPE) {
+                removeParticipant(userDTO)
+                true
+            } else {
+                // Not consumed, so a long press on the placeholder still ends as a normal tap.
+                false
             }
         }
 
@@ -113,11 +126,7 @@
                         it.getParcelableArrayListExtra<BaseProjectPerson>("data")
                     // If no "data" list comes back, the current participants are kept.
                     pickedPersons?.let {
-                        participants.clear()
-                        participants.addAll(pickedPersons)
-                        // The placeholder is re-added at the end so it stays the last item.
-                        participants.add(BaseProjectPerson(EditConsts.ADD_TYPE))
-                        userAdapter.setList(participants)
+                        addParticipants(pickedPersons)
                     }
                 }
 
@@ -129,6 +138,38 @@
      * Backing list handed to userAdapter with setList after each change.
      */
     private val participants = ArrayList<BaseProjectPerson>()
+
+    /**
+     * Adds newly picked persons behind those already chosen. A person who is already on the list
+     * keeps the earlier place and is not added a second time.
+     */
+    private fun addParticipants(pickedPersons: List<BaseProjectPerson>) {
+        participants.removeAll { it.type == EditConsts.ADD_TYPE }
+        pickedPersons.forEach { picked ->
+            if (participants.none { isSamePerson(it, picked) }) {
+                participants.add(picked)
+            }
+        }
+        // The placeholder is re-added at the end so it stays the last item.
+        participants.add(BaseProjectPerson(EditConsts.ADD_TYPE))
+        userAdapter.setList(participants)
+    }
+
+    /**
+     * Takes one chosen person off the list; the placeholder stays at the end.
+     */
+    private fun removeParticipant(person: BaseProjectPerson) {
+        participants.removeAll { isSamePerson(it, person) }
+        userAdapter.setList(participants)
+    }
+
+    /**
+     * Compares type and id, because persons returned by the selection screen are new instances.
+     */
+    private fun isSamePerson(first: BaseProjectPerson, second: BaseProjectPerson): Boolean {
+        return first.type == second.type && first.id == second.id
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_zx -> {
